When the discount screen updates an existing records adapter, the company id is taken from the record at the same position as the first fee that is not negative. The fee list does not line up with the record list by position, though. Fees follow the selected records, one record can have several fees or none, and outside refresh and load-more new fees are added after the old ones. So the wrong company can be used, or the lookup can run past the end of the records and crash. The company id should come from the record the fee actually belongs to. The restore-and-reset code, copied three times across the response paths, should also be shared so the paths cannot drift apart.

Today, when a successful response reaches an adapter that already exists, the callback points the adapter at the activity's record and fee lists. It then walks the fees with an index i. For the first fee whose getDiscountedFeeAmount() is at least 0.0, it reads records.get(i) and copies that record's company id into adapter.companyId. The comment above that loop states the pairing openly: fee i is paired with record i.

That pairing only holds if the two lists match item for item, and the way the fee list is built breaks that. The fee list is filled by walking selectedRecords and, for each one, adding every fee in the body whose getArrearageRecordId() equals the record's id. A record with no fee adds nothing. A record with two fees adds both. The fees are only cleared when isRefresh or isLoadMore is set. Any other request appends the new fees after whatever the activity already holds. So position i in the fee list says nothing reliable about position i in the record list.

Here is a small example. Records are R1 with company C1 and R2 with company C2, and the body holds a single fee for R2 with amount 5.0. The new fee list is just that fee. The loop sees 5.0 at i = 0 and copies C1 from records.get(0), which is the wrong company. In a second example, records hold only R1 and a non-refresh request leaves two fees for R1, the first at -1.0 and the second at 2.0. The loop skips i = 0, accepts i = 1, and calls records.get(1) on a one-item list. That throws IndexOutOfBoundsException inside the Retrofit callback.

The fix follows from what a fee already carries. Every fee has getArrearageRecordId(), and every record has the same getter. So the record for a fee can be found by id instead of by position. Under the new lookup, the first example picks R2 and copies C2, and the second example skips -1.0, finds R1 for the 2.0 fee and copies C1 with no exception.

There is one choice to make. The new lookup might find a non-negative fee whose record id matches nothing in the record list. I let the search move on to the next non-negative fee rather than stopping. The old loop stopped at the first non-negative fee because it always had a record to read, or crashed trying. With lookup by id there is nothing to read in that case, so moving on is the only choice that still takes a company from a fee that really belongs to a loaded record. If no fee qualifies, the adapter keeps its previous company id, as it does today when no fee is non-negative. The existing guard also stays: a null or empty fee list skips the whole step.

I also considered fixing the index problem by clearing the fee list on every success, so that it always lines up with the current response. That would change what the screen shows for non-refresh requests, and it still would not help, because fees follow selectedRecords with zero or several per record. Matching by id is the only change that fixes the pairing itself.

The second weakness is repetition. The success path, the HTTP error path and onFailure each contain the same tail. It branches on isLoadMore, re-enables the gestures, closes the footer or the refresh, and then clears the force-reload flag if it is set. The only difference is the refresh result: true on success and false on both error paths. Load-more closes as true in all three. The two error paths also share the step that clears the fee list when isRefresh or isLoadMore is set. I move the tail into one private method that takes the refresh result. I move the error-side clear, followed by that tail with false, into a second method that both error paths call.

Order matters on the success path. When the adapter shows its footer, the success path checks isForceReload to choose between selectTopRecords and refreshTotals. The flag has to be cleared after that check. The shared tail runs after the adapter block, exactly where the old code ran, so the check still sees the flag set. I keep that point in the comment above the call.

Neither error path changes in what the user sees. On an HTTP error, the callback still dismisses the progress dialog first and then tries to read the error body into a toast. If reading throws IOException, it still prints the stack trace and shows no message. The clear-and-finish step then runs exactly as before. onFailure keeps its own dismiss and its showToast with AppUtils.errorMessage(throwable), so a null message is passed on just as it is today. Only the clear-and-finish step moves into the shared method.

I keep the keyword guard and the empty-record guard as they are in both callbacks. They already behave the same in both, and they are not part of this problem.

The fee matching moves into its own method that takes the response body once. It keeps the same order and the same cast of each selected item to ArrearageRecord. The comparison stays in the same form and in the same place inside the inner loop. So an empty body never casts a selected record, and the example in the comment still holds: selected A,B with a body of B,C,A gives A,B. The success path then adds that method's result to the activity's fee list, just as it added newList before.

The company-id logic moves into a static method that takes the adapter, the records and the fees, with a small helper that finds a record by id. The lookup compares the fee's id against each record's id. Every fee in the list came through the id match on the way in, so its id is probably never null. The inline Chinese note about taking the company id of the first non-negative record stays with the call. The file header now says the company id comes from the record that owns the first non-negative fee, so it no longer implies a match by position.

Callers do not change. The activity still builds the callback with the same five constructor arguments. RecordSelectionListener still reads parent.activity. The public fields, the constructor and both Callback methods keep their signatures. Every new method is private.

A test should cover the two examples above on an adapter that already exists. One is a lone fee for the second record, which must yield that record's company. The other is accumulated fees that outnumber the records, which must yield the owning record's company and not throw. Another case should cover a non-negative fee whose record is absent while a later non-negative fee has a record. A case where every fee is negative should leave companyId unchanged. For the gesture state, the test should cover each of the three paths for both load-more and plain refresh: finishLoadMore always with true, finishRefresh with true only on success, and the force-reload flag cleared in every path that gets past the guards. A last case should set the force-reload flag while the footer is shown and check that selectTopRecords still runs before the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback that receives fee entries for parking records on the discount screen and
  * merges them into the activity's shared lists. On success it keeps only fees whose record id
- * matches a selected record. It then either builds the records adapter or updates the existing one
- * and recomputes totals. On an HTTP error or a failure it shows a message and clears fees. Each
+ * matches a selected record. It then either builds the records adapter or updates the existing one,
+ * taking its company id from the record that owns the first non-negative fee, and recomputes
+ * totals. On an HTTP error or a failure it shows a message and clears fees. Each
  * path past the keyword and empty-record guards restores the refresh and load-more state and then
  * clears the force-reload flag. All state lives in the activity and is read and written through
  * its static accessors.
@@ -72,19 +73,8 @@
                     ParkingRecordsDiscountActivity.getArrearageFees(activity).clear();
                 }
                 // Fees are collected in the order of the selected records, not the order of the
-                // response. A selected record that matches several fees adds each one, and fees
-                // with no selected record are dropped. For selected ids A,B and a body of B,C,A,
-                // the new list is A,B.
-                List newList = new ArrayList();
-                for (int i = 0; i < selectedRecords.size(); i++) {
-                    for (int j = 0; j < response.body().size(); j++) {
-                        if (((ArrearageRecord) selectedRecords.get(i)).getArrearageRecordId().equals(response.body().get(j).getArrearageRecordId())) {
-                            newList.add(response.body().get(j));
-                        }
-                    }
-                }
-
-                ParkingRecordsDiscountActivity.getArrearageFees(activity).addAll(newList);
+                // response.
+                ParkingRecordsDiscountActivity.getArrearageFees(activity).addAll(collectSelectedFees(response.body()));
 
                 // The first success builds the adapter over the activity's record and fee lists,
                 // wires the selection listener and attaches the adapter to the recycler.
@@ -102,18 +92,8 @@
                     List fees = ParkingRecordsDiscountActivity.getArrearageFees(activity);
                     adapter.records = records;
                     adapter.fees = fees;
-                    if (fees != null && fees.size() > 0) {
-                        // 取第一条应缴金额不小于 0 的记录的公司 id
-                        for (int i = 0; i < fees.size(); i++) {
-                            // The same index i reads the records list, so fee i is paired with
-                            // record i. With fees of -1.0 then 0.0, record 1's company id is used.
-                            // If no fee is non-negative, the previous company id stays.
-                            if (((ArrearageFee) fees.get(i)).getDiscountedFeeAmount() >= 0.0) {
-                                adapter.companyId = ((ArrearageRecord) records.get(i)).getCompanyId();
-                                break;
-                            }
-                        }
-                    }
+                    // 取第一条应缴金额不小于 0 的记录的公司 id
+                    updateCompanyId(adapter, records, fees);
                     ParkingRecordsDiscountActivity.getRecordsAdapter(activity).notifyDataSetChanged();
 
                     // Totals are recomputed only while the adapter shows its footer. A pending
@@ -128,20 +108,10 @@
                 }
 
                 // A load-more success re-enables both gestures and closes the footer as
-                // successful. Other requests re-enable refresh and close it as successful.
-                if (isLoadMore) {
-                    ParkingRecordsDiscountActivity.setLoadMoreEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishLoadMore(activity, true);
-                } else {
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishRefresh(activity, true);
-                }
-                // This is cleared last, so the check that chooses selectTopRecords above still
-                // sees the flag set.
-                if (ParkingRecordsDiscountActivity.isForceReload(activity)) {
-                    ParkingRecordsDiscountActivity.setForceReload(activity, false);
-                }
+                // successful. Other requests re-enable refresh and close it as successful. The
+                // force-reload flag is cleared afterwards, so the check that chooses
+                // selectTopRecords above still sees it set.
+                finishRequest(true);
             } else {
                 // When response.isSuccessful() is false, the dialog is closed and the message is shown.
                 CommonUtils.dismissProgressDialog();
@@ -155,27 +125,63 @@
                 }
 
                 // As on success, refresh and load-more empty the fee list, but here nothing
-                // refills it.
-                if (isRefresh || isLoadMore) {
-                    ParkingRecordsDiscountActivity.getArrearageFees(activity).clear();
-                }
-
-                // Unlike the success path, refresh finishes with false, while load-more still
-                // finishes with true.
-                if (isLoadMore) {
-                    ParkingRecordsDiscountActivity.setLoadMoreEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishLoadMore(activity, true);
-                } else {
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishRefresh(activity, false);
-                }
-
-                if (ParkingRecordsDiscountActivity.isForceReload(activity)) {
-                    ParkingRecordsDiscountActivity.setForceReload(activity, false);
-                }
-            }
-        }
+                // refills it. Unlike the success path, refresh finishes with false, while
+                // load-more still finishes with true.
+                resetAfterError();
+            }
+        }
+    }
+
+    /**
+     * Returns the fees of the body whose record id matches a selected record, in the order of the
+     * selected records. A selected record that matches several fees adds each one, and fees with
+     * no selected record are dropped. For selected ids A,B and a body of B,C,A, the result is A,B.
+     */
+    private List collectSelectedFees(List<ArrearageFee> body) {
+        List newList = new ArrayList();
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            for (int j = 0; j < body.size(); j++) {
+                if (((ArrearageRecord) selectedRecords.get(i)).getArrearageRecordId().equals(body.get(j).getArrearageRecordId())) {
+                    newList.add(body.get(j));
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Sets the adapter's company id from the first fee whose discounted amount is not below 0 and
+     * whose record is in records. The record is looked up by id, because fees follow the selected
+     * records, may be appended to earlier fees, and a record can have several fees or none. If no
+     * such fee has a record, the previous company id stays.
+     */
+    private static void updateCompanyId(RecordsAdapter adapter, List records, List fees) {
+        if (fees == null || fees.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fees.size(); i++) {
+            ArrearageFee fee = (ArrearageFee) fees.get(i);
+            if (fee.getDiscountedFeeAmount() >= 0.0) {
+                ArrearageRecord record = findRecord(records, fee.getArrearageRecordId());
+                if (record != null) {
+                    adapter.companyId = record.getCompanyId();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record in records with the given id, or null when none has it.
+     */
+    private static ArrearageRecord findRecord(List records, Object arrearageRecordId) {
+        for (int i = 0; i < records.size(); i++) {
+            ArrearageRecord record = (ArrearageRecord) records.get(i);
+            if (arrearageRecordId.equals(record.getArrearageRecordId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,25 +195,40 @@
                 CommonUtils.dismissProgressDialog();
                 AppUtils.showToast(activity, AppUtils.errorMessage(throwable));
 
-                if (isRefresh || isLoadMore) {
-                    ParkingRecordsDiscountActivity.getArrearageFees(activity).clear();
-                }
-
-                // This restores the same gesture state as the HTTP error path, with load-more
-                // closed as true and refresh as false.
-                if (isLoadMore) {
-                    ParkingRecordsDiscountActivity.setLoadMoreEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishLoadMore(activity, true);
-                } else {
-                    ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
-                    ParkingRecordsDiscountActivity.finishRefresh(activity, false);
-                }
-
-                if (ParkingRecordsDiscountActivity.isForceReload(activity)) {
-                    ParkingRecordsDiscountActivity.setForceReload(activity, false);
-                }
-            }
-        }
+                // This empties the fee list and restores the same gesture state as the HTTP error
+                // path, with load-more closed as true and refresh as false.
+                resetAfterError();
+            }
+        }
+    }
+
+    /**
+     * Restores the refresh and load-more state and then clears the force-reload flag. A load-more
+     * re-enables both gestures and always closes its footer as successful; other requests
+     * re-enable refresh and close it with refreshSucceeded.
+     */
+    private void finishRequest(boolean refreshSucceeded) {
+        if (isLoadMore) {
+            ParkingRecordsDiscountActivity.setLoadMoreEnabled(activity, true);
+            ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
+            ParkingRecordsDiscountActivity.finishLoadMore(activity, true);
+        } else {
+            ParkingRecordsDiscountActivity.setRefreshEnabled(activity, true);
+            ParkingRecordsDiscountActivity.finishRefresh(activity, refreshSucceeded);
+        }
+        if (ParkingRecordsDiscountActivity.isForceReload(activity)) {
+            ParkingRecordsDiscountActivity.setForceReload(activity, false);
+        }
+    }
+
+    /**
+     * Shared tail of the HTTP error and failure paths: refresh and load-more empty the fee list,
+     * which nothing refills, and the request finishes with refresh closed as unsuccessful.
+     */
+    private void resetAfterError() {
+        if (isRefresh || isLoadMore) {
+            ParkingRecordsDiscountActivity.getArrearageFees(activity).clear();
+        }
+        finishRequest(false);
     }
 }
